The check that decides whether the natural focus target still lies inside root is written out twice in the key listener, once for mode 0 and once for the other modes. Only one copy explains how root itself is treated, so the two could drift apart unnoticed. The rule should exist in one place, with key handling in every mode exactly as it is today.

Both modes ask the same question about the view that focusSearch returns: is it a descendant of root? Each answers it with its own loop, which sets a mutable parent to nextView.parent, compares it with root, and climbs until it finds a match or the chain ends. The loops are identical except for indentation. The note that root itself never counts as inside exists only in the mode 0 copy, so someone reading the other branch has to work that out again. A correction to one loop could also easily miss the other.

The answers are used differently, and that difference has to survive. In mode 0, a target inside root means return false, so the platform moves focus, while a target outside falls through to wrapping. In the other modes, a target outside root means return false, and a target inside continues to the code that follows. I therefore want to share only the question, as a private isWithinRoot(view) that returns a Boolean, and leave each branch to act on the result. Merging the branches further would mix two policies that differ on purpose. They already treat a null search result differently: mode 0 goes on to wrap, while the other branch returns false at once.

The function keeps the plain loop but returns true on the first match, so the mutable flag and the break are no longer needed. It takes a non-null View, which suits both callers: mode 0 calls it inside its nextView != null check, and the other branch has already returned on null. The walk must still start at the parent of the view and not at the view itself, because otherwise root would count as inside itself. The existing comment about this moves to the function, where it covers both modes.

Take a button inside a row that is a direct child of root. The present loops compare the row with root, then climb one level, find root and set the flag to true; the new function returns true at that same step. If focusSearch returns root itself, the walk starts above root and never meets it, so the flag stays false today and the function returns false. A sibling of root gives false in the same way. Mode 0 therefore still lets the platform handle the button and still wraps for the other two targets, while the other branch continues for the button and returns false for the rest.

The constructor and the signature of onKey stay as they are, so the existing test, which builds the listener with mode 0 and sends a DPAD_RIGHT key-down, needs no change. Tests worth having would pin the boundary in both modes: a target nested two levels below root counts as inside, while root itself and a view outside it do not. The nested case matters because a check of only the direct parent would pass a flat layout and fail there.

@@ -43,19 +43,7 @@
                 // A null result means nothing is focusable that way at all, and that case also
                 // falls through to wrapping.
                 if (nextView != null) {
-                    // The ancestor walk starts at nextView's parent, so root itself never counts
-                    // as inside, while a view at any depth below root does.
-                    var parent = nextView.parent
-                    var isWithinRoot = false
-                    while (parent != null) {
-                        if (parent == root) {
-                            isWithinRoot = true
-                            break
-                        }
-                        parent = parent.parent
-                    }
-                    
-                    if (isWithinRoot) {
+                    if (isWithinRoot(nextView)) {
                         return false // Natural focus search is enough
                     }
                 }
@@ -135,18 +123,8 @@
                 // Unlike mode 0, a null natural result is not handled here, and the system gets
                 // the key.
                 val nextView = currentFocus.focusSearch(direction) ?: return false
-                var parent = nextView.parent
-                var isWithinRoot = false
-                while (parent != null) {
-                    if (parent == root) {
-                        isWithinRoot = true
-                        break
-                    }
-                    parent = parent.parent
-                }
-                
                 // Only handle the key when the natural search stays inside the root
-                if (!isWithinRoot) {
+                if (!isWithinRoot(nextView)) {
                     return false
                 }
 
@@ -261,4 +239,17 @@
         // Reached for key-up, other actions or a null event, which are all left to the system.
         return false
     }
+
+    /**
+     * The ancestor walk starts at the view's parent, so root itself never counts as inside, while
+     * a view at any depth below root does.
+     */
+    private fun isWithinRoot(view: View): Boolean {
+        var parent = view.parent
+        while (parent != null) {
+            if (parent == root) return true
+            parent = parent.parent
+        }
+        return false
+    }
 }
